The scenery earth helper reads its list of points live, but once it is built there is no way to tell it that points were added, removed, edited or reordered. Markers, route and framing then go stale. I want to be able to report such a change and have all three follow, with the selected point kept where possible and its index given back. Every remaining point should be in the frame, even points in a line or close together. An emptied list must not fail. An edit that moves no point should leave the view alone. Tapping a marker whose point is gone should do nothing, and switching the route on twice should not draw it twice.

The helper keeps galleryEntities by reference, and its methods index that same list, so the caller is free to change the contents at any time. What is missing is a moment at which the earth view catches up. The rebuilding step, refreshPath, reapplies the route flag and resets the viewpoint, but as far as I can tell only construction reaches it. The panel that owns the helper builds it once, calls onAddressSelected with an index and finally calls onDestroy; it has nothing to call when its points change.

Making refreshPath public is the obvious shortcut, but it is not enough, because several pieces around it assume that it runs once. The framing is the clearest case. resetViewpoint computes mViewpoint only while that field is null, and it builds mViewpointCamera from the first point only once. A second run after a change would therefore restore the frame of the old points, or a camera over a point that may no longer be in the list.

The route has a similar problem. setShowRoute(true) goes to showRoute, which appends one segment per adjacent pair without clearing what is already drawn. With three points and the route on, a second call leaves four graphics where two are wanted. After a change, the old segments would stay beneath the new ones. I let showRoute call hideRoute first, which removes exactly the recorded segments. That also makes a repeated setShowRoute(true) harmless for any caller.

For the entry point I add onPointsChanged, named in the style of onAddressSelected and onDestroy. It takes no list, because the helper already shares the caller's list and a second way of supplying points would raise the question of which one counts. The caller changes the list and then makes the call. I considered passing a new list in, but the marker tap lookup and the selection read galleryEntities, so one shared list remains the simpler contract.

The selection has to survive the change. An index alone is not enough: if a point is inserted in front, index 2 means another place. onAddressSelected therefore remembers both the entity and its position. Afterwards I look for the same entity in the list, then for an entry with the same viewpoint_id, since a reload probably brings new objects for the same places. Only when both fail do I use the remembered position, limited to the last index.

The new index is returned because the panel most likely keeps its own idea of the current item. Reporting it through positionListener would be wrong: that callback means a tap, and the panel handles it as one. A return value leaves the caller to decide whether to follow. It is -1 when the list is empty, and in that case I also forget the old selection, so that points arriving later start with the first one, as construction does.

I do not fly the camera to the selected point on a change. onAddressSelected does that, and the caller can pass it the returned index if it wants the flight. Here the useful result is the overview of what is now in the list, with the right marker highlighted. Flying at once to one point would hide the very thing that changed.

Because that overview now stays on screen, its weak spot matters. Today initViewpoint returns null when either span is under 0.006 degrees, and the view falls back to a camera at altitude 1500 near the first point. Take A at longitude 120.00 and B at 120.10, both at latitude 30.00. The latitude span is zero, so the present lines put the camera at latitude 30.01, longitude 120.00, and B is a tenth of a degree away, well out of view.

With the new lines the short axis is widened about its middle instead. For those two points the latitude range becomes 29.997 to 30.003, and the longitude range is already wide enough to be left as it is. The envelope then holds both points. The value 0.006 keeps its purpose of limiting how close the view may get, and a span of exactly 0.006 is untouched, just as it does not trigger the fallback today. The camera view remains for a list with a single point.

Not every change should move the view. If the caller only corrects a title or a cover, the user may be looking closely at one place, and jumping out to the overview would be rude. I therefore collect the longitude and latitude of every point and reset the view only when these differ from the ones framed last. Arrays.deepEquals compares them in list order, so a reordering does count as a change. I accept that, as it also changes the route and keeps the rule easy to state.

Those coordinates replace the two cached fields. I could have kept mViewpoint and set it to null on each change, but then two caches would have to be cleared together, and the real question is whether the points moved. Passing the collected coordinates to resetViewpoint and initViewpoint means the frame is computed from the same values that were compared. The first run finds nothing stored, so construction frames the points as before.

An emptied list needs its own care. Today resetViewpoint would reach galleryEntities.get(0) and throw. Now it returns before touching the view, and the finally block still records the altitude as it does on the other paths. Construction keeps its requirement of at least one point, because onAddressSelected(0) reads the first entry. I state in the field comment that the requirement applies only at that moment.

The tap handler starts with position 0 and reports it even when no entry matches. With a list that may change, a marker can briefly outlive its point, between the caller's edit and the call, and a tap on it would select an unrelated first place. I start from -1 and call positionListener only when a match is found. Matching taps give the same index as before.

A test should select the third of three points, remove it, and expect the returned index 1. It should also insert a point in front of the selection and expect the index to grow by one, empty the list and expect -1, change only a title and expect no viewpoint call, and switch the route on twice and count two segments for three points. One thing still has to be checked in SceneryMarkerAdapter: for a moment it may hold a selected index beyond a shortened list, until setSelectIndex is called right after refreshPath.

@@ -4,7 +4,8 @@
  * around all points. It then flies the camera to the first point, and it can also draw dashed
  * segments joining consecutive points. onAddressSelected moves the camera and marker selection to
  * one point, and a marker tap is mapped back to a list index and reported through the IntListener.
- * onDestroy removes the route graphics and the listener from the view.
+ * After the caller has changed the list, onPointsChanged brings markers, route, framing and
+ * selection in line with it. onDestroy removes the route graphics and the listener from the view.
  */
 package com.pribenex.mvp.view.scenery;
 
@@ -30,6 +31,7 @@
 import com.cyletec.earthframework.listener.EarthViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,8 @@
     private Context mContext;
     /**
      * Held by reference and read live by every method; construction indexes entry 0, so it must
-     * hold at least one point.
+     * hold at least one point at that time. The caller may change it later, even empty it, and
+     * then calls onPointsChanged.
      */
     private List<SceneryPointEntity> galleryEntities;
     private CommonAdapterListener.IntListener positionListener;
@@ -56,10 +59,16 @@
      */
     private List<Graphic> mPolylineList = new ArrayList<>();
     /**
-     * Built on the first reset that needs them and reused by later resets.
-     */
-    private Viewpoint mViewpoint;
-    private Camera mViewpointCamera;
+     * Longitude and latitude of every point, in list order, as of the last reset of the view;
+     * null before the first one.
+     */
+    private double[][] mFramedCoordinates;
+    /**
+     * The point selected last and its index at that time, used to find it again after the list
+     * has changed. The entity is null while the list is known to be empty.
+     */
+    private SceneryPointEntity mSelectedEntity;
+    private int mSelectedPosition = 0;
     private double mAltitude;
 
     private boolean isShowRoute = false;
@@ -86,6 +95,8 @@
 
     public void onAddressSelected(int position){
         SceneryPointEntity entity = galleryEntities.get( position);
+        mSelectedEntity = entity;
+        mSelectedPosition = position;
         double lng = entity.getLongitude();
         double lat = entity.getLatitude();
         // Moves over one second with heading, pitch and roll zero; the Camera constructor takes
@@ -94,6 +105,50 @@
         if (mSceneryMarkerAdapter.getCount() > 0) {
             mSceneryMarkerAdapter.setSelectIndex(position);
         }
+    }
+
+    /**
+     * To be called after points were added, removed, edited or reordered in the list given to the
+     * constructor. Markers and route are rebuilt, and the view is framed around all points again
+     * if any position changed. The camera does not fly to the selected point.
+     *
+     * @return the index of the selected point in the changed list, or -1 if the list is empty
+     */
+    public int onPointsChanged() {
+        refreshPath();
+        int position = findSelectedPosition();
+        if (position < 0) {
+            // Points that arrive later start with the first one, as on construction.
+            mSelectedEntity = null;
+            mSelectedPosition = 0;
+            return position;
+        }
+        mSelectedEntity = galleryEntities.get(position);
+        mSelectedPosition = position;
+        mSceneryMarkerAdapter.setSelectIndex(position);
+        return position;
+    }
+
+    /**
+     * Looks for the selected entity itself, then for an entry with its viewpoint_id. If the point
+     * is gone, the entry now at its old index is taken, or the last one.
+     */
+    private int findSelectedPosition() {
+        if (galleryEntities.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedEntity != null) {
+            int position = galleryEntities.indexOf(mSelectedEntity);
+            if (position >= 0) {
+                return position;
+            }
+            for (int i=0; i<galleryEntities.size(); i++) {
+                if (galleryEntities.get(i).viewpoint_id == mSelectedEntity.viewpoint_id) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mSelectedPosition, galleryEntities.size() - 1);
     }
 
     /**
@@ -157,13 +212,30 @@
         // Reapplies the stored route flag, which starts false, so construction draws no route.
         setShowRoute( isShowRoute);
 
-        resetViewpoint();
-
-    }
-
-    /**
-     * hideRoute removes every segment recorded in mPolylineList, and showRoute appends one new
-     * segment per adjacent pair.
+        // New titles or covers alone leave the view where the user has moved it.
+        double[][] coordinates = collectCoordinates();
+        if (!Arrays.deepEquals(coordinates, mFramedCoordinates)) {
+            mFramedCoordinates = coordinates;
+            resetViewpoint(coordinates);
+        }
+
+    }
+
+    /**
+     * Longitude and latitude of each point, in list order.
+     */
+    private double[][] collectCoordinates() {
+        double[][] coordinates = new double[galleryEntities.size()][];
+        for (int i=0; i<coordinates.length; i++) {
+            SceneryPointEntity galleryEntity = galleryEntities.get(i);
+            coordinates[i] = new double[]{galleryEntity.getLongitude(), galleryEntity.getLatitude()};
+        }
+        return coordinates;
+    }
+
+    /**
+     * hideRoute removes every segment recorded in mPolylineList, and showRoute replaces them with
+     * one new segment per adjacent pair.
      */
     public void setShowRoute(boolean show) {
         isShowRoute = show;
@@ -182,6 +254,8 @@
     }
 
     private void showRoute() {
+        // Segments of an earlier call may belong to points that have changed since.
+        hideRoute();
         // n points give n - 1 segments and fewer than two give none; for example, points A, B and
         // C yield A-B and B-C.
         for (int i=1; i<galleryEntities.size(); i++) {
@@ -202,13 +276,13 @@
     /**
      * 根据自身常量、热点坐标，获取viewpoint
      */
-    private Viewpoint initViewpoint() {
+    private Viewpoint initViewpoint(double[][] coordinates) {
         // The extent starts inverted so the first point sets both corners.
         double[] xy1 = new double[]{180, 90};         // 最小左下角x,y
         double[] xy2 = new double[]{-180, -90};         // 最大右上角x,y
-        for (SceneryPointEntity gallery:galleryEntities) {
-            double lon = gallery.getLongitude();
-            double lat = gallery.getLatitude();
+        for (double[] item:coordinates) {
+            double lon = item[0];
+            double lat = item[1];
             if (lon < xy1[0]) xy1[0] = lon; // 最小左下角x
             if (lon > xy2[0]) xy2[0] = lon; // 最大右上角x
             if (lat < xy1[1]) xy1[1] = lat; // 最小左下角y
@@ -225,10 +299,16 @@
         MSLog.d("initViewpoint x:" + Math.abs(diffx));
         double diffy = xy1[1] - xy2[1];
         MSLog.d("initViewpoint y:" + Math.abs(diffy));
-        // If either padded span is under 0.006 degrees, null is returned and resetViewpoint falls
-        // back to the camera view.
-        if (Math.abs(diffx) < 0.006 || Math.abs(diffy) < 0.006)
-            return null;
+        // A padded span under 0.006 degrees is widened evenly to that size, so points in a line
+        // or close together still get a frame that holds all of them.
+        double minSpan = 0.006;
+        for (int axis=0; axis<2; axis++) {
+            double missing = minSpan - (xy2[axis] - xy1[axis]);
+            if (missing > 0) {
+                xy1[axis] -= missing / 2;
+                xy2[axis] += missing / 2;
+            }
+        }
         // 分别设定点的一角
         Point upperLeft = new Point(xy1[0], xy1[1], SpatialReferences.getWgs84());
         Point lowerRight = new Point(xy2[0], xy2[1], SpatialReferences.getWgs84());
@@ -241,40 +321,33 @@
      * 重置视图（多个热点时使用viewpoint，否则使用摄像机）
      *
      */
-    private void resetViewpoint() {
-        MSLog.d("resetViewpoint:" + galleryEntities.size());
+    private void resetViewpoint(double[][] coordinates) {
+        MSLog.d("resetViewpoint:" + coordinates.length);
         try {
+            // 没有热点时，保持当前视图
+            if (coordinates.length == 0) {
+                return;
+            }
             // 热点大于1时，使用Viewpoint
-            if (galleryEntities.size() > 1) {
-                // A null result is not stored, so it is recomputed on each reset; a non-null one
-                // is kept even if the points change later.
-                if (mViewpoint == null) {
-                    mViewpoint = initViewpoint();
-                }
-                if (mViewpoint != null) {
-                    //设置经纬度和缩放比例，重置观察点
-                    mEarthView.getSceneView().setViewpoint(mViewpoint);
-                    return;
-                }
-            }
-            // 否则使用第一个热点的摄像机视图
-            if (mViewpointCamera == null) {
-                SceneryPointEntity gallery = galleryEntities.get(0);
-                double x1 = gallery.getLongitude();
-                double y1 = gallery.getLatitude();
-                double z1 = 1500;
-                double heading1 = 0;    // 北
-                double pitch1 = 0;      // 俯仰角
-                double roll1 = 0;      // 翻滚角
-                // The camera sits 0.01 degrees of latitude from the first point at altitude 1500,
-                // and it is built once and reused.
-                mViewpointCamera = new Camera(y1 + 0.01f, x1, z1, heading1, pitch1, roll1);
-            }
+            if (coordinates.length > 1) {
+                //设置经纬度和缩放比例，重置观察点
+                mEarthView.getSceneView().setViewpoint(initViewpoint(coordinates));
+                return;
+            }
+            // 否则使用唯一热点的摄像机视图
+            double x1 = coordinates[0][0];
+            double y1 = coordinates[0][1];
+            double z1 = 1500;
+            double heading1 = 0;    // 北
+            double pitch1 = 0;      // 俯仰角
+            double roll1 = 0;      // 翻滚角
+            // The camera sits 0.01 degrees of latitude from the point at altitude 1500.
+            Camera camera = new Camera(y1 + 0.01f, x1, z1, heading1, pitch1, roll1);
             // 恢复摄像机视图
-            mEarthView.getSceneView().setViewpointCamera(mViewpointCamera);
+            mEarthView.getSceneView().setViewpointCamera(camera);
         } finally {
-            // Runs on every path, including the early return after setViewpoint, storing 90% of
-            // the altitude the view reports right after being set.
+            // Runs on every path, including the early returns, storing 90% of the altitude the
+            // view reports at that moment.
             mAltitude = mEarthView.getAltitude();
             mAltitude *= 0.9f;
         }
@@ -290,10 +363,10 @@
                 StoryPoint storyPoint;
                 if (markerPoint instanceof StoryPoint) {
                     storyPoint = (StoryPoint)markerPoint;
-                    int position = 0;
+                    int position = -1;
                     // Matching is on viewpoint_id, not the stored index; when no entry matches,
-                    // position stays 0 and the first point is reported. Markers that are not
-                    // StoryPoint are ignored.
+                    // the point has left the list and the tap is ignored. Markers that are not
+                    // StoryPoint are ignored too.
                     for (int i=0; i<galleryEntities.size(); i++) {
                         SceneryPointEntity e = galleryEntities.get( i);
                         if (storyPoint.areaId == e.viewpoint_id){
@@ -301,7 +374,9 @@
                             break;
                         }
                     }
-                    positionListener.onClick( position);
+                    if (position >= 0) {
+                        positionListener.onClick( position);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception from the lookup or the listener is logged here instead of reaching
